The people list always shows every person it was given, so picking someone from a long staff list means scrolling through all of it. We want the list to be narrowed by a typed piece of a name, ignoring case and surrounding spaces, and to return to everyone when the search text is empty.

While it is narrowed, the id read for a row must belong to the person shown there, otherwise a work report could go to the wrong colleague. A refresh of the data should keep the current search. Screens that never search must behave as today.

The adapter turns a list of string maps into rows, and both of its lookups, getNameAt and getIdAt, go straight to super.getItem(position). A position on screen is therefore always a position in the full list, and nothing in this class can show fewer people than it was given. For a handful of names that is fine, but for a whole staff list the user has no way to get to a person except by scrolling.

The caller I know of is the work report screen, which builds the adapter from employeeMaps and later calls getIdAt(position) to get a staff id. That makes the id the sensitive part. If I only hid rows visually, or had the screen filter by its own means and forget about the adapter, the position handed to getIdAt could point at somebody else. So the narrowing belongs here, where the name and the id are read from the same map.

I considered letting the screen build a smaller list and a fresh adapter for each keystroke. That works without touching this class, but it discards the adapter each time and makes every screen repeat the matching. Android's Filterable is the other obvious route. It does the matching on a worker thread, which would then read a list the screen may be changing on the main thread, and for an in-memory substring check over names I don't think that is worth it. A plain filterByName method that runs where it is called is easier to reason about.

The state is two fields: nameFilter, the trimmed and lower-cased search text, and matchingRows, the maps that match it in their original order. Both are null when no search is active, and getCount and getItem then hand over to the base class exactly as a call does today. I keep the maps themselves and not their positions, because the base class's getItem may check its argument against getCount, and a shortened count could then make it refuse a valid position in the full list. Holding the maps means a narrowed lookup never goes through the base class at all. For the same reason matchingRows is cleared before it is rebuilt, so the loop reads the complete list through the ordinary getCount and getItem.

Take three people: Anna with id 7, Ben with id 8 and Joanna with id 9. Today getIdAt(1) gives "8" and there is no way to get a shorter list. After filterByName(" ANN ") the search text becomes "ann", which occurs in "anna" and "joanna" but not in "ben". getCount is 2, row 1 shows Joanna, and getIdAt(1) gives "9". After filterByName("") all three are back and getIdAt(1) gives "8" again. For that to hold, getNameAt and getIdAt both have to call getItem in place of super.getItem; changing only one of them would show one person and return the id of another.

Refreshing needs care. The screen probably fills employeeMaps after a request and then calls notifyDataSetChanged, and rows computed earlier would be stale by then. I override notifyDataSetChanged to recompute the matches before passing the call on, so a search survives a reload and newly arrived people who match appear. filterByName itself only sets the text and calls that same method, which leaves one path to keep right. If the base class happens to notify from its constructor, nameFilter is still null at that point and nothing is computed.

There are a few edge cases. A map that is null or has no "name" key gives a null name, so it is left out during a search but still has its empty row when there is none. A search that matches nobody gives a count of 0, not the full list, because an empty matchingRows is distinct from a null one. A position outside the narrowed rows gives null from getItem, and so null from getIdAt, which fits its documented answer for a missing row. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which names match.

The comments need to follow. The header says there is one row per map, which stops being the whole truth once a search is active, and getIdAt should state that its position counts shown rows. The constructor and the getIdAt signature stay as they are, so the work report screen compiles and gets the same ids until someone connects a search box to the new method. That wiring is separate work.

A test should pin the pairing above: with "ann" active, the ids at 0 and 1 are "7" and "9", and position 2 gives null. It should also add a matching person to the backing list, notify, and expect a third row, then clear the search and check that the original order returns. One more case with a nameless map would confirm that it disappears during a search and comes back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of people built from string maps, one row per map, with each row displaying the
+ * Shows a list of people built from string maps, one row per map. filterByName narrows the list to
+ * the people whose name matches, and positions then count the shown rows only. Each row displays the
  * map's "name" value; getIdAt reads the "id" value of the same row. Each row view carries a holder
  * whose text field xUtils injects once, when the row is inflated, so recycled rows skip the
  * lookup.
@@ -15,15 +16,71 @@
 import com.fenrebex.personneltreasure.adapter.BaseListAdapter;
 import com.fenrebex.personneltreasure.helper.StringMoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class NameListAdapter extends BaseListAdapter<Map<String, String>> {
+    // The trimmed, lower-cased search text, or null when everyone is shown.
+    private String nameFilter;
+    // The rows that match nameFilter, in list order, or null when everyone is shown.
+    private List<Map<String, String>> matchingRows;
+
     public NameListAdapter(Context mContext, List<Map<String, String>> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every refresh, so a search outlives a change of the data.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingRows() {
+        // Cleared first, so that getCount and getItem read the whole list below.
+        matchingRows = null;
+        if (nameFilter == null) {
+            return;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = getNameAt(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(getItem(i));
+            }
+        }
+        matchingRows = rows;
+    }
+
+    @Override
+    public int getCount() {
+        return matchingRows == null ? super.getCount() : matchingRows.size();
+    }
+
+    @Override
+    public Map<String, String> getItem(int position) {
+        if (matchingRows == null) {
+            return super.getItem(position);
+        }
+        if (position < 0 || position >= matchingRows.size()) {
+            return null;
+        }
+        return matchingRows.get(position);
     }
 
     /**
@@ -31,7 +88,7 @@
      * string.
      */
     private String getNameAt(int position) {
-        Map<String, String> itemData = super.getItem(position);
+        Map<String, String> itemData = getItem(position);
         if (itemData != null && itemData.containsKey("name")) {
             return itemData.get("name");
         }
@@ -66,10 +123,10 @@
 
     /**
      * Uses the same lookup as getNameAt, but for the "id" key. Returns null when the row or the
-     * key is missing.
+     * key is missing. The position counts the rows currently shown.
      */
     public String getIdAt(int position) {
-        Map<String, String> itemData = super.getItem(position);
+        Map<String, String> itemData = getItem(position);
         if (itemData != null && itemData.containsKey("id")) {
             return itemData.get("id");
         }
